Sound strings in the menu sound config are parsed very strictly. A category written in lower case, such as "master", is silently ignored. So are spaces after the commas around the sound name or category. The sound then plays without its category, and nothing tells the admin why. The parser should accept these natural spellings.

loadSoundData splits the configured string on commas and uses the pieces exactly as they are. The first piece goes to LocalUtils.getSound, or loses its "custom=" prefix through substring(7). The fourth piece goes straight into SoundCategory.valueOf. valueOf wants the exact constant name with no spaces, and any failure is swallowed. Take "ENTITY_PLAYER_LEVELUP,1,1,master" today: the category stays null and a BukkitSoundNoCategoryData is built. Take "custom=my.sound, 0.5, 2, PLAYERS": volume 0.5 and pitch 2 are read, because Float.parseFloat already ignores surrounding whitespace. The category piece " PLAYERS" fails, though, so a CustomSoundNoCategoryData comes out. In both cases the admin gets a sound, just not the one they configured, with no hint why.

My plan is to trim every piece right after the split. The custom identifier is trimmed once more after the prefix is cut, so "custom= my.sound" also works. The category is upper-cased with Locale.ROOT before valueOf. Locale is already imported and is used the same way for the prefix test. With this, "…,1,1,master" gives BukkitSoundCategoryData with MASTER, and the spaced custom example gives CustomSoundCategoryData with PLAYERS. I prefer normalising the tokens over looping through SoundCategory.values() with equalsIgnoreCase. That would be more code for the same result, and valueOf with the try/catch already defines what happens to unknown names.

Strings that work today keep working. Exact constant names are unchanged by upper-casing, and trimming a token without spaces does nothing. Unknown categories still end as null. An empty piece, as in "sound,,2", still fails to parse and keeps the 1.0 default. The identifier keeps its own casing, because only the "custom=" prefix test lowers case. LocalUtils.getSound now receives a trimmed name; it probably tolerated nothing else anyway, but that is worth checking. The "none" check still runs on the untrimmed string. That should not matter, since YAML values arrive without outer spaces. Two comments become false: the one saying the split does not trim, and the one saying valueOf needs the exact name. Both need rewriting.

A test should cover three cases: "custom=my.sound, 0.5, 2, master" gives a category-carrying custom sound with volume 0.5 and pitch 2; "ENTITY_PLAYER_LEVELUP,1,1,MASTER" still parses as before; an unknown category such as "loud" still leaves the category null.

@@ -144,14 +144,19 @@
 			float pitch = 1.0f;
 			SoundCategory category = null;
 			
-			// The split does not trim, and split always returns at least one element, so the
+			// Each token is trimmed, so "sound, 0.5, 2, master" reads the same as
+			// "sound,0.5,2,master". split always returns at least one element, so the
 			// length>=1 check always passes.
 			String[] split = in.split(",");
+			for(int i = 0; i < split.length; i++) {
+				split[i] = split[i].trim();
+			}
 			if(split.length>=1){
 				// The prefix test ignores case, and substring(7) drops exactly the seven
-				// characters of "custom=", keeping the identifier's own casing.
+				// characters of "custom=", keeping the identifier's own casing. Spaces after
+				// the "=" are dropped as well.
 				if(split[0].toLowerCase(Locale.ROOT).startsWith("custom=")){
-					customIdentifier = split[0].substring(7);
+					customIdentifier = split[0].substring(7).trim();
 				}else{
 					sound = LocalUtils.getSound(split[0]);
 				}
@@ -163,10 +168,11 @@
 						try{pitch = Float.parseFloat(split[2]);}catch(Throwable ignored) {}
 						if(split.length>=4) {
 							// The category is read only when the server supports sound categories.
-							// valueOf needs the exact enum constant name with no surrounding
-							// spaces, or the category stays null.
+							// The name is matched against the enum constants regardless of case,
+							// so "master" and "MASTER" both work; an unknown name leaves the
+							// category null.
 							if(LocalUtils.isSoundCategoryAvailable()) {
-								try{category = SoundCategory.valueOf(split[3]);}catch(Throwable ignored) {}
+								try{category = SoundCategory.valueOf(split[3].toUpperCase(Locale.ROOT));}catch(Throwable ignored) {}
 							}
 						}
 					}
